MovieDataReportHelper keeps the ids, the clock and the unlock flag in a single set of fields that the feed and episode flows share. If an episode starts before the feed's last event arrives, that event goes out with the episode's ids, timing and flag, and the analytics credit the wrong playback.

Each flow's lifecycle events should describe that flow's own latest playback. Events of a flow that never started should still be sent, but without ids and without a length measured from nothing. Button clicks keep reporting whichever playback started last, and payload keys and public methods stay as they are.

The helper is a singleton, and it stores the event id, the media and partner ids, the encoded play URL and the clock as plain fields of the object. Both feedStart and episodeStart write to the same fields. Whichever runs last owns everything, and the other flow has nothing left of its own.

That is harmless only while the two flows never overlap. The reporting methods already distinguish them, because feedStopPlay sends feed_end and episodeStopPlay sends episode_end. The event name therefore says which flow an event belongs to, while the ids and the time beside it come from whichever flow started most recently. When the two disagree, the report is wrong in a way that nobody can detect from the report itself.

An overlap is easy to imagine. A user watches a feed and opens the full episode, and the old player delivers its completion or error callback after the new one has started. I know that MovieFragment calls episodeInterruptPlay from an else branch. The other branch probably calls the feed counterpart, which would mean one screen drives both flows. The exact callback order there still has to be checked, but the helper should not depend on it.

Take concrete values. feedStart runs at 1000 for media A with no earlier episode, feedStartPlay runs at 3500, episodeStart runs at 9000 for media B with feeMode 2, and feedStopPlay arrives at 9200. Today startTime is 9000 by then, so feed_end carries B's event id and media id, an unlock flag of 0 and an lt of 200. With separate state it carries A's ids, a flag of 1 and an lt of 5700, which is the time since the feed began to play.

The damage also goes the other way. Suppose the late event is feedStartPlay at 9100 instead. It restarts the shared clock, so episodeStartPlay at 10000 reports an lt of 900, although the episode took 1000 milliseconds to start. A stray feed event thus spoils a later episode event that was called correctly. Any solution has to separate the clock as well as the ids.

I therefore put the ids, the flag and the clock into a small private class, PlaybackSession, and keep one instance for each flow. A start call builds a new instance and replaces only its own flow's session. The ids and the flag are read-only in that class, because nothing should alter them after the start. Only the clock and the length of the last phase change, and they change through two methods, endPhase and restartClock.

One alternative is to remember which flow is active and drop events from the other one. It is smaller, but it loses the end of a playback that really happened, and a feed_start without any matching end is also misleading. Another is to have callers pass an event id back in. That would change every public signature and push the bookkeeping onto the screens. Two sessions fix the attribution while leaving the public methods as they are.

For the report builders I make feedReport and episodeReport extension functions on PlaybackSession. Names such as eventId, lastTime and ifUnLock inside them then resolve to the receiver, so the bodies can stay untouched. I considered merging the two into one builder, but the present comment only promises the same payload. I would rather not disturb how either string is assembled when the purpose is to fix attribution.

The unlock flag needs care. Today only episodeStart sets it, and feed reports carry whatever the last episodeStart left, or 1 before any. I keep that rule at the moment a feed starts, so feedStart copies the flag from episodeSession. What changes is that a later episodeStart no longer alters the flag of a feed that is already running. That is why the first example gives 1 rather than 0.

buttonClick has no flow in its name; it takes only a type, and MoviesAdapter calls it with 4. Today it reports the ids of the last start, and that remains the sensible meaning. A third reference, latestSession, points to the session created by the most recent start call, and buttonClick reads from it. Before any start it refers to the empty episode session, so the ids are null and the flag is 1, as they are now.

Next comes a flow that has never started. If episodeStart has run and feedStopPlay is called without any feedStart, the event today borrows the episode's ids. Now the feed session is empty, so the event still goes out but has no ids. I keep sending it because the call itself did happen, and silently dropping it would hide a caller's mistake. A caller that mixes the two flows on purpose would notice this. I doubt that one exists, but the call sites are worth checking.

An empty session also has a start time of 0, and subtracting that from the current time would give a length of more than fifty years. The shared fields already have this problem before the very first start. endPhase therefore gives 0 when the clock was never set, and since lt is sent only when positive, it is left out. If a StartPlay call comes first, restartClock sets the clock, and a later stop reports the real time since that play event.

The clock rules themselves do not change. StartPlay ends the waiting phase and restarts the clock, while interrupt and stop end a phase without restarting it. A second stop for the same playback still produces a second report, as it does today. Sessions are also kept after they end, so an event that arrives after the stop still finds the ids of its own playback. Comments that describe one shared session or a leftover lastTime would become false, so I reword them.

A test should pin down the interleaved case by capturing the parameters given to report: feed start, feed play, episode start, feed stop, with the feed_end checked for the first media id and for the feed's own event id. The mirrored order, with an episode interrupted after a new feed has started, deserves the same check. A third case should call a stop on a flow that never started and assert that neither event_id nor lt is present. A last one should start a feed after an episode and confirm that buttonClick reports the feed's ids.

@@ -1,11 +1,12 @@
 /*
- * Keeps one playback session in singleton state and reports its lifecycle events. feedStart or
- * episodeStart resets the session: a fresh event id, the encoded play URL and the ids, and the
- * start clock. The StartPlay methods record time since start and restart the clock; the interrupt
- * and stop methods record time since the last restart. Each lifecycle report is a parameter map
- * whose page_ext_data is a one-element JSON array, passed to report from DataReportBaseHelper.
- * buttonClick sends the same session ids through buttonClickEvent. A session should begin with a
- * Start call, or reports carry the previous session's ids.
+ * Keeps one playback session per flow, feed and episode, in singleton state and reports their
+ * lifecycle events. feedStart and episodeStart replace the session of their own flow only: a fresh
+ * event id, the encoded play URL and the ids, and the start clock. The StartPlay methods record
+ * time since start and restart the clock; the interrupt and stop methods record time since the
+ * last restart. Each lifecycle report is a parameter map whose page_ext_data is a one-element JSON
+ * array, passed to report from DataReportBaseHelper. buttonClick sends the ids of the session
+ * started last through buttonClickEvent. A session should begin with a Start call, or reports
+ * carry the ids of the flow's previous session, or none if the flow never started.
  */
 package com.hpplay.movies.helper
 
@@ -22,29 +23,53 @@
     const val TAG = "MovieDataReportHelper"
 
     /**
-     * Fixed for the whole session, so every event from one playback carries the same event_id.
-     */
-    private var eventId: String? = null
-    private var mediaId: String? = null
-    private var playUrl: String? = null
-    private var partnerId: String? = null
-    private var partnerName: String? = null
-    private var trailerId: String? = null
-    private var episodeId: String? = null
+     * One playback of one flow, with its ids and its own clock. The ids are fixed for the whole
+     * session, so every event from one playback carries the same event_id.
+     */
+    private class PlaybackSession(
+        /**
+         * The clock of the current phase; 0 means that it was never started.
+         */
+        private var startTime: Long = 0L,
+        val eventId: String? = null,
+        val mediaId: String? = null,
+        val playUrl: String? = null,
+        val partnerId: String? = null,
+        val partnerName: String? = null,
+        val trailerId: String? = null,
+        val episodeId: String? = null,
+        val ifUnLock: Int = 1
+    ) {
+        /**
+         * The length in milliseconds of the phase just ended, sent as lt.
+         */
+        var lastTime = 0L
+            private set
+
+        /**
+         * Without a started clock there is no length to report, so lastTime becomes 0.
+         */
+        fun endPhase() {
+            lastTime = if (startTime > 0) System.currentTimeMillis() - startTime else 0L
+        }
+
+        fun restartClock() {
+            startTime = System.currentTimeMillis()
+        }
+    }
 
     private var errorType: String? = null
     private var errorCode: String? = null
     /**
-     * startTime is the clock of the current phase; lastTime is the length in milliseconds of the
-     * phase just ended, sent as lt.
-     */
-    private var startTime = 0L
-    private var lastTime = 0L
-    /**
-     * episodeStart sets this to 0 when feeMode is 2 and to 1 otherwise. feedStart leaves it
-     * unchanged, so feed reports carry whatever the last episodeStart set (1 before any).
-     */
-    private var ifUnLock = 1
+     * Each flow has its own session, so a late event of one flow keeps its ids and its time even
+     * when the other flow has started meanwhile. Both are empty until their first Start call.
+     */
+    private var feedSession = PlaybackSession()
+    private var episodeSession = PlaybackSession()
+    /**
+     * The session started last, whichever flow it belongs to; buttonClick reports its ids.
+     */
+    private var latestSession = episodeSession
 
     /**
      *  开始走投流数据上报
@@ -61,17 +86,22 @@
         episodeId: String?
     ) {
         LePlayLog.i(TAG, "feedStart")
-        startTime = System.currentTimeMillis()
-        // A null mediaId gives a null eventId, and the reports then omit event_id.
-        eventId = mediaId?.let { generateEventId(it) }
-        this.mediaId = mediaId
-        // The one-argument URLEncoder.encode uses the platform default charset.
-        this.playUrl = playUrl?.let { URLEncoder.encode(it) }
-        this.partnerId = partnerId
-        this.partnerName = partnerName
-        this.trailerId = trailerId
-        this.episodeId = episodeId
-        feedReport("feed_start")
+        feedSession = PlaybackSession(
+            startTime = System.currentTimeMillis(),
+            // A null mediaId gives a null eventId, and the reports then omit event_id.
+            eventId = mediaId?.let { generateEventId(it) },
+            mediaId = mediaId,
+            // The one-argument URLEncoder.encode uses the platform default charset.
+            playUrl = playUrl?.let { URLEncoder.encode(it) },
+            partnerId = partnerId,
+            partnerName = partnerName,
+            trailerId = trailerId,
+            episodeId = episodeId,
+            // A feed has no feeMode, so it takes the flag of the last episodeStart (1 before any).
+            ifUnLock = episodeSession.ifUnLock
+        )
+        latestSession = feedSession
+        feedSession.feedReport("feed_start")
     }
 
     /**
@@ -81,9 +111,9 @@
         LePlayLog.i(TAG, "feedStartPlay")
         // Example: start at 1000 and play at 3500 give lt=2500 and reset startTime to 3500; an end
         // at 9500 then gives lt=6000.
-        lastTime = System.currentTimeMillis() - startTime
-        startTime = System.currentTimeMillis()
-        feedReport("feed_play")
+        feedSession.endPhase()
+        feedSession.restartClock()
+        feedSession.feedReport("feed_play")
     }
 
     /**
@@ -97,8 +127,8 @@
         LePlayLog.i(TAG, "feedInterruptPlay:errorType:${errorType},errorCode:${errorCode}")
         // The clock is not restarted here, so the time counts from the play event if one was
         // reached, otherwise from the start.
-        lastTime = System.currentTimeMillis() - startTime
-        feedReport("feed_interrupt")
+        feedSession.endPhase()
+        feedSession.feedReport("feed_interrupt")
     }
 
     /**
@@ -106,8 +136,8 @@
      */
     fun feedStopPlay() {
         LePlayLog.i(TAG, "feedStopPlay")
-        lastTime = System.currentTimeMillis() - startTime
-        feedReport("feed_end")
+        feedSession.endPhase()
+        feedSession.feedReport("feed_end")
     }
 
     /**
@@ -126,17 +156,20 @@
         feeMode: Int
     ) {
         LePlayLog.i(TAG, "episodeStart")
-        startTime = System.currentTimeMillis()
-        eventId = mediaId?.let { generateEventId(it) }
-        this.mediaId = mediaId
-        this.playUrl = playUrl?.let { URLEncoder.encode(it) }
-        this.partnerId = partnerId
-        this.partnerName = partnerName
-        this.trailerId = trailerId
-        this.episodeId = episodeId
-        // Only feeMode 2 gives if_unlock 0; every other value gives 1.
-        ifUnLock = if (feeMode == 2) 0 else 1
-        episodeReport("episode_start")
+        episodeSession = PlaybackSession(
+            startTime = System.currentTimeMillis(),
+            eventId = mediaId?.let { generateEventId(it) },
+            mediaId = mediaId,
+            playUrl = playUrl?.let { URLEncoder.encode(it) },
+            partnerId = partnerId,
+            partnerName = partnerName,
+            trailerId = trailerId,
+            episodeId = episodeId,
+            // Only feeMode 2 gives if_unlock 0; every other value gives 1.
+            ifUnLock = if (feeMode == 2) 0 else 1
+        )
+        latestSession = episodeSession
+        episodeSession.episodeReport("episode_start")
     }
 
     /**
@@ -144,9 +177,9 @@
      */
     fun episodeStartPlay() {
         LePlayLog.i(TAG, "episodeStartPlay")
-        lastTime = System.currentTimeMillis() - startTime
-        startTime = System.currentTimeMillis()
-        episodeReport("episode_play")
+        episodeSession.endPhase()
+        episodeSession.restartClock()
+        episodeSession.episodeReport("episode_play")
     }
 
     /**
@@ -158,8 +191,8 @@
         this.errorType = errorType.toString()
         this.errorCode = errorCode.toString()
         LePlayLog.i(TAG, "feedInterruptPlay:errorType:${errorType},errorCode:${errorCode}")
-        lastTime = System.currentTimeMillis() - startTime
-        episodeReport("episode_interrupt")
+        episodeSession.endPhase()
+        episodeSession.episodeReport("episode_interrupt")
     }
 
     /**
@@ -167,16 +200,16 @@
      */
     fun episodeStopPlay() {
         LePlayLog.i(TAG, "episodeStopPlay")
-        lastTime = System.currentTimeMillis() - startTime
-        episodeReport("episode_end")
-    }
-
-
-    /**
-     * The start check keeps a leftover lastTime from an earlier session out of the start event; lt
-     * is otherwise sent only when positive.
-     */
-    private fun feedReport(sn: String) {
+        episodeSession.endPhase()
+        episodeSession.episodeReport("episode_end")
+    }
+
+
+    /**
+     * The ids, lastTime and ifUnLock are those of the receiver session. The start event ends no
+     * phase, so it never carries lt; lt is otherwise sent only when positive.
+     */
+    private fun PlaybackSession.feedReport(sn: String) {
         val params: MutableMap<String, String> = HashMap<String, String>()
         params["st"] = app_commercial_episode
         params["sn"] = sn
@@ -201,7 +234,7 @@
     /**
      * Same payload as feedReport, except that lt is suppressed for episode_start.
      */
-    private fun episodeReport(sn: String) {
+    private fun PlaybackSession.episodeReport(sn: String) {
         val params: MutableMap<String, String> = HashMap<String, String>()
         params["st"] = app_commercial_episode
         params["sn"] = sn
@@ -232,12 +265,13 @@
             val pageExtDataJson = JSONArray()
             val pageExtDataObject = JSONObject()
             pageExtDataObject.put("episode_button_type", type)
-            pageExtDataObject.put("event_id", eventId)
-            pageExtDataObject.put("msid", mediaId)
-            trailerId?.let { pageExtDataObject.put("msid_sub", it) }
-            episodeId?.let { pageExtDataObject.put("episode_msid", it) }
-            pageExtDataObject.put("if_unlock", ifUnLock)
-            partnerName?.let { pageExtDataObject.put("ms_partner_name", it) }
+            val session = latestSession
+            pageExtDataObject.put("event_id", session.eventId)
+            pageExtDataObject.put("msid", session.mediaId)
+            session.trailerId?.let { pageExtDataObject.put("msid_sub", it) }
+            session.episodeId?.let { pageExtDataObject.put("episode_msid", it) }
+            pageExtDataObject.put("if_unlock", session.ifUnLock)
+            session.partnerName?.let { pageExtDataObject.put("ms_partner_name", it) }
             pageExtDataJson.put(pageExtDataObject)
             // The page id is whatever currentPageId holds at click time.
             buttonClickEvent(
